A first run of the configuration tool should set up every area, and the comments claim it does. It does not: the WS-Inspection check ignores the first-run state, so when its host and port already match the configured ones, the WS-Inspection step is skipped on a first run.

Also, the UDDI step is handed the web server panel, but it is skipped when only the web server, hostname or port changes, so its settings can go stale. Both areas should be configured whenever their inputs require it. The order of the steps and the stop-on-failure behaviour stay as they are.

At the start of each run, doWork calls setFirstTime, which sets firstTime from whether configure.lock still exists in the toolkit's bin directory. Then, if the server location is valid, doWork runs up to three steps. The UDDI step runs when didUDDIChange is true. The WS-Inspection step runs when the UDDI step returned 0 and didWSILChange is true. The web server step runs when both earlier steps returned 0 and one of didWebServersChange, didHostNameChange or didPortChange is true. Only when the final status is 0 does the user get the restart message and the program exit.

The first-run rule is stated in a comment in didHostNameChange: on a first run every check reports a change, so all areas get configured. didHostNameChange, didPortChange, didWebServersChange and didUDDIChange all follow it. Each starts with "if (firstTime == true) value = true" and only compares panel values with the stored constants otherwise.

didWSILChange does not follow it. Its own comment says so: it ignores firstTime and reports a change only when the port or hostname differs from WSIL_PORT or WSIL_HOSTNAME. So on a first run where the WS-Inspection panel still shows the values already held in the constants, which is probably the usual case since the panel is likely filled from them, the check returns false and wsil.doConfigureWork never runs. The rest of the run can still succeed and the tool exits with the restart message. Nothing tells the user that one area was never configured. That contradicts the first-run comment and the purpose of the lock file.

The second gap is in how the steps depend on each other. The UDDI step is called as uddi.doConfigureWork(web), so it gets the web server panel. It probably uses that panel's hostname, port or server when it writes its configuration. But whether it runs depends only on didUDDIChange, which looks at the registry, user id and password. Take a later run that is not a first run, where the user keeps the registry and credentials but enters a new web server port. didUDDIChange is false, so UDDI is skipped. didPortChange is true, so the web server step reruns. Whatever the UDDI step built from the old port stays in place. The area that depends on the web server panel should be redone when that panel changes.

For the WS-Inspection part, I will give didWSILChange the same shape as the other checks: a firstTime branch that returns true, with the two existing comparisons moved into the else branch. I considered moving every check onto a shared helper so the first-run rule lives in one place. But the other checks deliberately do not call their panel getters on a first run. A helper that takes the entered value as an argument would evaluate those getters, and in didWebServersChange it would also call toLowerCase, even on a first run. That changes more than the task asks. Matching the existing pattern keeps the behaviour of the four correct checks exactly as it is. I will also rewrite the comment inside didWSILChange, which now says the opposite of what the code does, and extend the method's doc comment to say it is always true on the first run, as its siblings' comments do.

For the dependency part, doWork needs the web server decision before the UDDI step runs, because that decision now feeds the UDDI condition. So I will compute three booleans right after the wait cursor is set, before any step runs. webChanged is the OR of the three web checks. uddiChanged is didUDDIChange OR webChanged. wsilChanged is didWSILChange. The steps then run in the same order with the same status gating: UDDI if uddiChanged, then WS-Inspection if the status is 0 and wsilChanged, then the web server step if the status is 0 and webChanged.

Computing all decisions up front has a second benefit. Each decision is based on the panels and firstTime as they stand when the user presses the button. In the present code, didWSILChange and the web checks run after uddi.doConfigureWork has returned. If a configuration step changes anything the checks read, such as stored properties, later checks could see different values than the earlier ones did. Whether any step does that still has to be checked, but a snapshot taken before the first step removes the question.

A different option would be to call didWebServersChange and the others inline in the UDDI condition, and call them again later for the web step. That evaluates the same checks twice, once before and once after the UDDI step has run, which is the inconsistency described above. It also makes the web condition harder to read. One set of booleans is simpler.

Some things must stay the same. The UDDI step still runs first, and a nonzero status from it still skips the WS-Inspection and web server steps. The web server step still runs only when both earlier statuses are 0. The wait cursor is still set before the steps and reset after them. The restart message and exit still happen only on a final status of 0. The invalid-location branch still switches to tab 0. The comments about the failed UDDI step and the web server step gating stay true. The only behaviour change a user can see is that the WS-Inspection step runs on a first run even when its values match, and the UDDI step runs when only web server settings changed.

One evaluation-order detail matters. Because the booleans are computed before the UDDI step, the web checks are now evaluated even when UDDI will later fail. On a first run they return true without touching the panels, as before. On later runs they call the web panel getters, which the present code would call anyway on any run that reaches the web step. The WS-Inspection getters were already called on every run where the UDDI step returned 0. So no getter is now called in a state where the old code could never call it.

An example first run: configure.lock exists, and the WS-Inspection panel shows exactly WSIL_HOSTNAME and WSIL_PORT. Today firstTime is true, didUDDIChange is true, didWSILChange is false, and the web checks are true. UDDI and the web server are configured, WS-Inspection is not, and the tool exits. With the new lines, didWSILChange is true because of the firstTime branch. All three steps run in order, and the tool exits only if all return 0.

A later run, with no lock file: the registry, user id and password match the stored properties, the WS-Inspection values match, and the web panel port differs from SERVER_PORT. Today didUDDIChange and didWSILChange are false and didPortChange is true, so only web.doConfigureWork runs. With the new lines, webChanged is true, so uddiChanged is true as well. uddi.doConfigureWork(web) runs with the new port, WS-Inspection is still skipped, and the web server step runs.

The firstTime field's comment should also say what the flag controls: while it is set, every change check reports a change. After this change that is finally true for all five checks. A test for this should create a configure.lock, call setFirstTime, and assert that didWSILChange is true even when the panel's values equal WSIL_HOSTNAME and WSIL_PORT. Another test should remove the lock, change only the web port, and check that doWork reaches the UDDI step. A third should confirm that a nonzero UDDI status still prevents the WS-Inspection and web server steps, to pin the gating that must not move.

@@ -28,6 +28,8 @@
 	private ConfigureWSIL wsil = null;
 	/**
 	 * Recomputed from the lock file at the start of each doWork.
+	 * While it is set, every change check reports a change, so that all
+	 * areas get configured.
 	 */
 	private boolean firstTime = true;
 
@@ -195,18 +197,22 @@
 	/**
 	 * did user change port or hostname of WSIL configuration ?
 	 * If they did, we need to re-run the configure "doConfigureWork" methods
-	 * 
+	 * Always true on the first run.
 	 */
 	protected boolean didWSILChange() {
-		// Unlike the other checks this one ignores firstTime and reports a change only when the
-		// values differ.
-		boolean value = false;
-		
-		if (!wsil.getPort().equals(WSTKConstants.WSIL_PORT)) {
-			value = true;
-		}
-		if (!wsil.getHostName().equals(WSTKConstants.WSIL_HOSTNAME)) {
-			value = true;
+		boolean value = false;
+		
+		// Like the other checks, a first run reports a change even when the values match
+		// the configured ones, so the WS-Inspection area gets configured too.
+		if (firstTime == true)
+			value = true;
+		else {
+			if (!wsil.getPort().equals(WSTKConstants.WSIL_PORT)) {
+				value = true;
+			}
+			if (!wsil.getHostName().equals(WSTKConstants.WSIL_HOSTNAME)) {
+				value = true;
+			}
 		}
 		
 		return(value);
@@ -233,17 +239,21 @@
 		// check validity of server location
 		if (web.checkServerLocation()) {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			if (didUDDIChange())
+			// Decide which areas need configuring before any step runs, so every
+			// decision is taken from the same panel values and the same firstTime.
+			boolean webChanged = didWebServersChange() || didHostNameChange() || didPortChange();
+			// The UDDI step is handed the web server panel, so a change of web server,
+			// hostname or port redoes it as well.
+			boolean uddiChanged = didUDDIChange() || webChanged;
+			boolean wsilChanged = didWSILChange();
+			if (uddiChanged)
 				returnStatus = uddi.doConfigureWork(web);
 			// A failed UDDI step is kept: the later steps are skipped and the frame stays open.
-			if (returnStatus == 0 && didWSILChange())
+			if (returnStatus == 0 && wsilChanged)
 				returnStatus = wsil.doConfigureWork();
 			// Web server configuration runs only when the UDDI and WSIL steps returned 0.
-			if (returnStatus == 0) {
-				if (didWebServersChange() || didHostNameChange() || didPortChange()) {
-					returnStatus = web.doConfigureWork();
-				}
-			}
+			if (returnStatus == 0 && webChanged)
+				returnStatus = web.doConfigureWork();
 			this.setCursor(Cursor.getDefaultCursor());
 			// On a nonzero status the frame stays open so the user can retry.
 			if (returnStatus == 0) {
